In the beauty dialog, a level button stays checked after the user drags a slider away from that level's values. The button then misstates the settings, and tapping it again does not restore the level. A level should only stay checked while the settings still match it.

Choosing a level puts a clone of its preset into BeautyConfig.mBeautyData, but nothing works the other way. onStopTrackingTouch is empty, so when a drag ends the group still shows whichever level was picked before. That is more than cosmetic: RadioGroup does not notify for a button that is already checked, so tapping the stale level does nothing, and the user has to go through another level, or press reset in the case of level 1, to get the preset back.

I want to compare the data with the preset of the checked level when the finger lifts, and clear the group if they differ. Doing it on release rather than on every progress step keeps the button from flickering during a drag, and a drag that ends back on the preset keeps its level. I compare only with the checked level. If the sliders happen to land on another preset, the group is cleared rather than moved to that level, which is still truthful and leaves that button free to tap.

The trap is clearCheck itself. RadioGroup notifies for the outgoing button before it reports -1, so the level listener would receive level2 once more and overwrite the user's values with the preset clone. A flag held during the clearing makes the listener return early. With nothing checked, clearing again is harmless for the same reason.

Take level 2 checked and a drag that leaves mFaceBeautyCheekThin at 0.35 where the preset holds 0.2. At present level2 stays checked. With the change nothing is checked, the 0.35 survives, and a tap on level2 brings back 0.2. If the value ends at 0.2 again, level2 stays checked. A test should pin both cases, above all that the data is untouched by the clearing. It still has to be checked that every preset value can be reproduced exactly by its slider, since isEqual decides the outcome.

@@ -81,6 +81,9 @@
         binding.levelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int level) {
+                if (uncheckingLevel) {
+                    return;
+                }
                 if (level == R.id.level1) {
                     BeautyConfig.mBeautyData = BeautyConfig.getLevel1().clone();
                 } else if (level == R.id.level2) {
@@ -148,9 +151,27 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            uncheckStaleLevel();
         }
     };
+
+    // clearCheck() first reports the old level again, which would put its preset back over the
+    // user's values. The level listener ignores everything while this is true.
+    private boolean uncheckingLevel;
+
+    private void uncheckStaleLevel() {
+        int level = binding.levelGroup.getCheckedRadioButtonId();
+        BeautyData data = BeautyConfig.mBeautyData;
+        if ((level == R.id.level1 && BeautyConfig.getLevel1().isEqual(data))
+                || (level == R.id.level2 && BeautyConfig.getLevel2().isEqual(data))
+                || (level == R.id.level3 && BeautyConfig.getLevel3().isEqual(data))
+                || (level == R.id.level4 && BeautyConfig.getLevel4().isEqual(data))) {
+            return;
+        }
+        uncheckingLevel = true;
+        binding.levelGroup.clearCheck();
+        uncheckingLevel = false;
+    }
 
     /**
      * Changes made before a callback is set are not reported, and a null callback turns reporting
